The playing-list grid test only partly checks what the tab shows. It confirms the empty view when nothing is listed, but never checks that the view goes away once a refresh finds videos. It reads the name under the first cell only, so the order of the second cell is never pinned. The visibility helper also passes without checking anything if the grid has no attached cells. I want the test to cover the move from empty to filled, the full name order of the grid, and a helper that cannot pass on an empty grid.

Today the test class has two cases and one helper. The `names` helper posts a `DisplayFileNamesEvent`, idles the main looper, then loops from 0 to `grid.getChildCount()` and checks that each cell's `R.id.medium_name` view is VISIBLE or GONE. The first case opens tab 2 and expects `R.id.empty_holder` to be VISIBLE. The second adds two videos, calls `onRefresh`, expects two attached children, toggles names on, checks that the first cell reads "a.mp4", toggles names off, and taps the second cell.

The coverage has three gaps. The empty view is only checked in its starting state. Nothing shows that `onRefresh` hides it once media exists, so a list that fills the grid but leaves the placeholder over it would still pass. The order check stops at one cell. The comment ties the order to the fifth `addMedia` argument, 3_000 for a.mp4 against 2_000 for b.mp4. If only the first cell is read, a grid that shows "a.mp4" twice, or puts a wrong name in the second cell, still passes. Finally, `names` asserts nothing when `getChildCount()` is 0. The one current caller checks for two children just before calling it, but the helper alone gives no such promise, and any later caller would get a silent pass.

For the order, I'll add a small helper that collects the text of every attached cell's name view into a list. The test can then compare it against `Arrays.asList("a.mp4", "b.mp4")` in one assertion. That replaces the single-cell read. It keeps the check on what the user sees, the text under each cell, and needs no internal state from the adapter. One list comparison reads better than two separate `getChildAt(i)` lookups. A failure also prints the whole order, which says more than a single mismatched string. The collection runs while names are shown, right after `names(grid, true)`, so the name views hold bound text at that point.

For the empty view, I'll add a third case. It opens tab 2, keeps a reference to `R.id.empty_holder`, and checks that it starts VISIBLE, as the existing empty case already does without idling. It then adds one video, calls `onRefresh`, idles, and checks that the same view is no longer VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE, because the lines here don't show whether the fragment hides the placeholder with GONE or INVISIBLE. Either one is correct behaviour, and the test should not freeze that detail. Like the existing grid case, the new case declares `throws Exception`, since it calls `MediaStoreQueryTest.addMedia`.

For the helper, I'll add `assertTrue(grid.getChildCount() > 0)` with a short message before the loop in `names`. The existing call sites already have two children, so nothing changes for them. The guard just makes the helper mean what its javadoc says. The new name-collecting helper needs no guard of its own, because an empty list would fail the order assertion anyway.

Take the grid case as an example. Today, if the second cell showed "a.mp4", the test would read cell 0 as "a.mp4", pass, and move on. With the new lines, the collected list is ["a.mp4", "a.mp4"], and the comparison against ["a.mp4", "b.mp4"] fails with both lists in the message. Now the empty-view case. Today nothing checks `R.id.empty_holder` after a refresh with media. In the new case, the view is VISIBLE after `openTab`, one video is added, and after `onRefresh` plus an idle it has to be something other than VISIBLE.

The imports grow to match: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the new helper and the expected order. No existing assertion is dropped or loosened. The a.mp4 check becomes part of the two-name comparison. The tap and pager check stay as they are, and so does the first empty-list case. The header comment still describes the file correctly, since the new case also goes through `openTab` and `onRefresh`.

The new empty-view case relies on `onRefresh` updating the placeholder through the same path that fills the grid. That is probably so, given that the existing case expects the grid to hold two children after the same call. It still has to be checked against how the fragment toggles `empty_holder`.

@@ -7,6 +7,8 @@
 package com.dalrerio.player.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.gallery.DisplayFileNamesEvent;
 import app.media.MediaStoreQueryTest;
 
@@ -35,10 +41,24 @@
     private static void names(RecyclerView grid, boolean shown) {
         EventBus.getDefault().post(new DisplayFileNamesEvent(shown));
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue("grid has no attached cells", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.medium_name);
             assertEquals(shown ? View.VISIBLE : View.GONE, name.getVisibility());
         }
+    }
+
+    /**
+     * Reads the name under every attached cell, in grid order.
+     */
+    private static List<String> cellNames(RecyclerView grid) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.medium_name);
+            result.add(name.getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -46,6 +66,18 @@
         // Index 2 of openTab is this list. With no media added, the empty view is VISIBLE.
         PlayingListFragment list = (PlayingListFragment) CameraFragmentTest.openTab(CameraFragmentTest.host(), 2);
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.empty_holder).getVisibility());
+    }
+
+    @Test
+    public void refreshWithVideosHidesTheEmptyView() throws Exception {
+        PlayingListFragment list = (PlayingListFragment) CameraFragmentTest.openTab(CameraFragmentTest.host(), 2);
+        View empty = list.requireView().findViewById(R.id.empty_holder);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        MediaStoreQueryTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "a.mp4", 500, 3_000, 65_000L);
+        // Once onRefresh lists the video, the empty view must no longer be shown.
+        list.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -60,8 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
         names(grid, true);
-        // The first cell shows a.mp4, whose fifth argument is 3_000 against 2_000 for b.mp4.
-        assertEquals("a.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.medium_name)).getText().toString());
+        // a.mp4 comes first, its fifth argument being 3_000 against 2_000 for b.mp4, which follows.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), cellNames(grid));
         names(grid, false);
 
         grid.getChildAt(1).performClick();
